The reader's page label is checked at one point only: progress 2 on a three-page chapter reads "2/3". Nothing shows how the label behaves at either end of the bar, or when a progress beyond the last page is requested. A broken bound or an off-by-one in the label would go unnoticed. The reader tests should pin the label down across the whole bar, including the clamped top.

Today the only check on the page label sits inside the long reader test. It sets the seek bar to 2 and expects "2/3", relying on the comment that the label reads progress/max. That one value cannot tell a correct label from one that is off at the ends. The label could show the wrong text at progress 0, or at max, or after a request past the last page, and every current check would still pass. The catalog, history and bar animations are covered much more closely than the label, which is the piece of the reader a user looks at on every page.

I want a separate test for this rather than more asserts in the big test. That test needs a login and a saved history before it even reaches the seek bar. The third test already shows a cheaper route: opening the second cartoon with a null chapter id loads three pages and brings down the loading view, with no login and no history saved. A label test built on that path stays independent of the server's history state and of the animation timing that the big test manages with pass.

The move-then-read pair will be repeated several times, so a small helper takes the activity, the seek bar and a progress value, sets the progress and returns the text of R.id.tv_seek. It reuses the existing text helper with the same call shape the first test already uses. I type the activity parameter as CartoonLookActivity, exactly what the tests hold, so it matches whatever text accepts today. The existing "2/3" check stays as it is. Nothing already asserted changes.

The test first asks for max + 2, which is 5. The platform ProgressBar clamps progress to max, so getProgress must be 3 and the label "3/3". That pins down that a request past the end never gives "5/3". I do this step first on purpose: the listener only runs when the progress actually changes. Starting from the freshly loaded bar, which is probably not already at max, makes sure the label is rewritten. The test then walks down from 2 to 0, one page at a time, and expects "2/3", "1/3" and finally "0/3". Each step changes the progress, so the label is refreshed every time. Walking down also avoids setting a value equal to the current one, which would leave a stale label and prove nothing.

As an example, under the present tests setProgress(0) on this cartoon is never exercised, so a label that read "1/3" there would pass unnoticed. Under the new test it fails with expected "0/3". Likewise, a listener that wrote the requested value instead of the clamped one would now show up, because after asking for 5 the test expects "3/3" and a progress of 3.

@@ -60,6 +60,12 @@
         // Moves the paused main looper's clock forward so delayed posts and animations due in that
         // span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the seek bar to progress and returns the page label the reader then shows. */
+    private static String seekTo(CartoonLookActivity r, SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        return text(r, R.id.tv_seek);
     }
 
     @Test
@@ -146,4 +152,22 @@
         click(r, R.id.img_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
     }
+
+    @Test
+    public void seekLabelTracksEveryPageAndStaysWithinMax() throws Exception {
+        // Without a chapter id the second cartoon still loads its three pages, so the label can be
+        // checked across the whole bar without logging in or saving history.
+        CartoonLookActivity r = open(2, null);
+        waitFor(() -> r.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        SeekBar seek = r.findViewById(R.id.seek_bar);
+        assertEquals(3, seek.getMax());
+        // A progress past the last page is held at max, so the label never reads more than "3/3".
+        assertEquals("3/3", seekTo(r, seek, seek.getMax() + 2));
+        assertEquals(3, seek.getProgress());
+        // Walking back one page at a time changes the progress on each step, so the label follows
+        // it down to "0/3".
+        for (int page = seek.getMax() - 1; page >= 0; page--) {
+            assertEquals(page + "/3", seekTo(r, seek, page));
+        }
+    }
 }
